When the SVGA screen is opened without a usable animation address, it stays open as an empty full-screen view that only a tap can dismiss. This happens when the "extraSvgaUrl" extra is missing or blank, or when the rewritten address is not a valid URL. A missing extra is also still handed to the CDN rewrite and to the shared parser's setup, as if there were something to play. The screen should close by itself as soon as it is clear there is nothing to play. Valid addresses should behave exactly as today.

Today onCreate builds the SVGAImageView, sets it as content and then enters a try block. Inside it, it takes the shared parser, sets its frame size to the screen, reads the lazy URL and turns a null into an empty string. It passes that string through urlToCdn, wraps the result in a URL and starts decodeFromURL. A MalformedURLException is printed and swallowed. After the try block the click listener is attached in every case, and the comment there says so.

The trouble is what the user sees when no decode starts. There is a full-screen view with nothing in it and no hint that a tap closes it. That happens for a missing extra whenever the empty string, after urlToCdn, fails in new URL. It also happens for any extra whose rewritten form is not a URL. Nothing in the screen ever finishes it except the tap handler.

The missing case is also weaker than the comment suggests. The comment counts on the empty string being rejected by new URL. But the empty string first goes through urlToCdn, and I cannot rely on that helper leaving it empty. If it prefixes a CDN base, the result is probably a valid URL that points at nothing useful. The decode would then start, fail in SvgaLoadCallback, and leave the same empty screen. The frame size on the shared parser is also set before any of this is known, even when nothing is decoded afterwards.

So the check for "nothing to play" has to come first, on the raw extra, before urlToCdn and before the parser is touched. I put it in a small private static helper that treats null, empty and whitespace-only strings as missing. The intent is then readable at the call site, and the null case no longer needs the "" substitution. When the helper says the URL is missing, onCreate calls finish() and returns. The view has already been created and set as content by then, so svgaImageView is never left null.

For the malformed case I keep the existing printStackTrace and add finish() and return in the catch. The outcome then matches the missing-extra case. I also build the URL before asking for the shared parser and setting its frame size. A rejected address then no longer changes the parser's settings, and the comment about setting the frame size before decodeFromURL still holds. I considered leaving the screen open and relying on the tap handler. But the screen has no visible content to tap on, so closing it is the honest result. I also considered doing the check inside the lazy provider, but it would still need onCreate to act on the result, so the check belongs here.

Because both failure paths now return early, the click listener is only attached when a decode has actually been started. The comment above that code claims it is reached even when decoding was skipped, so it has to change. The file header also says the listener is attached whether or not decoding started, and it must now describe the early finish instead. The null check around imageView stays as it is.

Two examples. With no extra, today the lazy value is null, "" goes to urlToCdn, and if the result is still "" then new URL throws "no protocol", the trace is printed and the blank screen stays until tapped. With the new lines, isMissingUrl(null) is true, finish() runs and onCreate returns, so urlToCdn and the parser are never reached. With the extra "not a url", today the rewrite probably leaves the text unchanged, new URL throws, and the screen stays blank. With the new lines the same exception is caught and printed, then finish() closes the screen, and the parser's frame size is left alone.

Valid addresses take the same path as before. The URL is built from urlToCdn of the extra and decoded with the shared parser at screen size, the callback is the same SvgaLoadCallback, and the click listener still finishes the activity on tap. An extra with surrounding spaces but real content is passed on unchanged, exactly as today. Only a string that is nothing but whitespace counts as missing.

A test should pin down that an activity started without the extra, or with a blank one, is finishing right after creation. Its svgaImageView should exist and not be animating, which matches what the program already asserts for the missing case. A second case should start it with an unparseable address and expect it to be finishing too. The existing case with a served file should still reach isAnimating and close on performClick.

@@ -2,8 +2,9 @@
  * A routed screen whose whole content is a single SVGAImageView created in code. The animation URL
  * comes lazily from the launching intent's "extraSvgaUrl" extra and is rewritten by urlToCdn. It
  * is then decoded through the shared SVGAParser, with frames sized to the full screen, and the
- * result goes to SvgaLoadCallback. A ChangePwClickListener is attached to the view whether or not
- * decoding started.
+ * result goes to SvgaLoadCallback. A ChangePwClickListener is attached to the view once decoding
+ * has started. When the extra is missing or blank, or the rewritten text is not a valid URL, the
+ * screen finishes at once instead of staying open with nothing to show.
  */
 package com.star.cosmo.common.ui;
 
@@ -60,22 +61,39 @@
         super.onCreate(savedInstanceState);
         svgaImageView = new SVGAImageView(this, null, 0);
         setContentView(svgaImageView);
+        String svgaUrl = (String) svgaUrl$delegate.getValue();
+        if (isMissingUrl(svgaUrl)) {
+            // Nothing to play. Checked before urlToCdn, which need not turn an empty string into
+            // something new URL rejects, and before the shared parser is touched. An empty screen
+            // that only a tap can close is of no use, so close it right away.
+            finish();
+            return;
+        }
         try {
+            // If the rewritten text is not a valid URL, the MalformedURLException is caught and
+            // printed, nothing is decoded and the screen closes as it does for a missing extra.
+            URL url = new URL(ExtraFunctionKt.urlToCdn(svgaUrl));
             final SVGAParser svgaParser = SVGAParser.shareParser();
             // Set before decodeFromURL so the decode uses screen-sized frames.
             svgaParser.setFrameSize(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
-            String svgaUrl = (String) svgaUrl$delegate.getValue();
-            // A missing extra is passed on as an empty string. If the resulting text is not a
-            // valid URL, the MalformedURLException is caught and printed, and nothing is decoded.
-            URL url = new URL(ExtraFunctionKt.urlToCdn(svgaUrl == null ? "" : svgaUrl));
             svgaParser.decodeFromURL(url, new SvgaLoadCallback(this));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            finish();
+            return;
         }
-        // Reached even when decoding was skipped, so the view always gets its click listener.
+        // Reached only once decoding has started, so the view gets the click listener that closes it.
         View imageView = svgaImageView;
         if (imageView != null) {
             imageView.setOnClickListener(new ChangePwClickListener(this, 0));
         }
     }
+
+    /**
+     * True when the extra carries no address at all, so there is nothing worth handing to
+     * urlToCdn or the parser.
+     */
+    private static boolean isMissingUrl(String svgaUrl) {
+        return svgaUrl == null || svgaUrl.trim().isEmpty();
+    }
 }
